Removing an argument from a function removes the first argument that merely equals the given expression, not the expression itself. With two equal arguments, the wrong instance is detached. Removal should only take out the very instance passed in, and report false when that instance is absent.

Today `removeArgument` passes its expression to `remove(Object)` on the argument list, as its comment says. That call relies on `equals`. For data objects, `equals` compares content. So any argument with the same content counts as a match, and only the first match is removed. Suppose a function holds two distinct literal instances, A and B, both printing as 2.0. Calling `removeArgument(B)` removes A and leaves B in place. Calling it with a fresh literal C that also equals 2.0 returns true and removes A, even though C was never an argument. A caller that removes B and then reuses or changes B still has it attached to the function. Meanwhile A, which it meant to keep, is gone. The list's `toString` looks the same, which makes the fault easy to miss.

I want removal by identity. I walk the argument list with an iterator, compare each element with `==`, remove the first element that is the given instance, and return true. If no element is that instance, the method returns false. I could index into `getArguments()` and call `remove(int)`, but the iterator keeps a single pass over the same list and reads clearly. It needs a `java.util.Iterator` import. The list returned by `getArguments()` already supports `add` and `remove`, so it probably supports iterator removal as well. I also rewrite the comment in the method, because the old one now states the opposite of what happens.

Edge cases: if the same instance appears twice, only the first occurrence goes, as before. A null argument still matches a null in the list, since `==` handles null. With the new lines, the A/B example removes B and leaves A. The C example returns false and leaves the list unchanged.

Nothing else in the class changes. `getArguments`, `addArgument` and `insertArgumentAt` keep working on the same list. A test should build a function with two equal but distinct literals, remove the second, and check by identity which one remains. It should also check that removing an equal instance that is not in the list returns false.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,16 @@
    * @return <code>true</code> if the argument has been removed, <code>false</code> otherwise.
    */
   public boolean removeArgument(ILcdOGCExpression aExpression) {
-    // Removal uses the argument's equals, which compares data object content, so an equal but
-    // distinct argument is also removed. Only the first match goes.
-    return getArguments().remove(aExpression);
+    // Removal is by identity: only the given argument instance is removed, never an argument that
+    // merely has equal data object content. If the instance occurs more than once, only the first
+    // occurrence goes.
+    for (Iterator<ILcdOGCExpression> it = getArguments().iterator(); it.hasNext(); ) {
+      if (it.next() == aExpression) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
